When a server-supplied Cta has a type that the broker-connect screen does not recognise, the resulting OtherAction is blank, so whoever receives it cannot tell which button was pressed. The unrecognised Cta should be available on that action. Existing ways of building OtherAction must keep working.

The else branch of fromCta returns OtherAction() with no arguments. OtherAction has only two fields, message and error, and both default to an empty string. The Cta is in scope at that point, but the class has nowhere to put it, so it is dropped. The existing comment on OtherAction says as much. The neighbouring actions, such as OpenBrokerNotListedBottomSheet, each carry their cta, so the fallback is the odd one out, although it is the case where the receiver most needs the original data.

I want OtherAction to have a cta property that the else branch fills in. I could copy the type into message or error instead, but those fields hold text, and any code that displays them would start to show a raw type string. Keeping the whole Cta also preserves its other fields. The property has to be nullable with a null default, because ConnectBrokerViewModel also builds OtherAction() directly, with no Cta to give. Placing it last keeps positional arguments and destructuring of message and error as they are.

Take a Cta whose type is "openHelp", which matches no branch. Today fromCta gives an OtherAction with message "" and error "", identical to the one for any other unknown type. With the change, message and error are still "", and cta is the very object that was passed in, so cta?.type reads "openHelp". A plain OtherAction() still has both strings empty, and its cta is null.

One effect is visible to callers: OtherAction is a data class, so the result of fromCta for an unknown type no longer equals OtherAction(). Any code or test that compares the two would have to check the class instead, which still has to be confirmed. The comment on OtherAction also has to change, since it says that the Cta is not kept. A test should pin down that an unknown type yields an OtherAction holding the same Cta with empty message and error, and that OtherAction() has a null cta.

@@ -51,12 +51,16 @@
     data class Navigate(val cta: Cta) : BrokerConnectAction()
     data class DismissActionDialog(val cta: Cta) : BrokerConnectAction()
     /**
-     * Both fields default to empty, and fromCta builds it with no arguments, so the unmatched Cta
-     * is not kept.
+     * The fallback action for a Cta whose type has no action of its own.
+     *
+     * message and error default to empty. When fromCta builds this action, cta holds the unmatched
+     * Cta, so the receiver can still read its type. It is null when the action is built without
+     * one.
      */
     data class OtherAction(
         val message: String = "",
-        val error: String = ""
+        val error: String = "",
+        val cta: Cta? = null
     ) : BrokerConnectAction()
 
     data class OpenBrokerNotConnectedToAccountBottomSheet(val cta: Cta) : BrokerConnectAction()
@@ -87,7 +91,11 @@
                         cta = cta
                     )
 
-                else -> OtherAction()
+                // Keep the Cta, so that the receiver can tell which unknown type arrived.
+                else ->
+                    OtherAction(
+                        cta = cta
+                    )
             }
         }
     }
